The easing demo exists to show how the curves differ, but only one curve is ever on screen. Starting another easing empties the graph at once, so the user has to compare the new curve with one remembered from seconds earlier. Keep the last finished curve visible in gray behind the white one while the next easing runs and after it ends, in both graphs and at each graph's own scale. A run that is interrupted halfway should not take the place of the last finished curve. Without a selected easing, both graphs should stay empty.

The effect in `EasingContent` starts every run with `points.value = emptyList()`. That list is the only record of the curve, and both canvases draw from it, so the finished curve disappears the moment a new spec arrives. For a page whose purpose is to show how easings differ, that is the wrong moment to lose it. Two similar curves are hard to tell apart from memory, while two lines in the same graph show the difference directly.

The smallest thing that helps is to hold on to one earlier list. I add a second remembered state, `previousPoints`, with the same type as `points`, and fill it in the effect just before `points` is cleared. The lists are immutable `List<Offset>` values, so handing the reference over is enough. Clearing `points` afterwards assigns a new empty list and leaves the old one untouched.

I considered keeping one curve per easing and drawing them all. That would need a colour for each curve and a legend to make the graph readable, and it would need a way to clear the graph again. One earlier curve needs none of this: white is the current run and gray is the one before it. `Color.Gray` is lighter than the `Color.DarkGray` background and darker than white, so it stays visible without competing with the live line.

The order of work inside the effect matters. A plain copy on every start would also copy unfinished runs. If the user lets Linear finish, starts SineOut and switches to another easing after a moment, the gray line would shrink to a short piece of SineOut and the complete Linear curve would be gone. I therefore copy only when `animatedFloat.value` equals `animatedFloat.targetValue`. A cancelled `animateTo` leaves the value where it stopped and keeps the target, so the two differ after an interruption. The check has to come before `snapTo(0f)`, which would overwrite both.

Take a finished Linear run followed by a click on FastOutSlowIn. At present the effect replaces the Linear points with an empty list, and only the new white curve is drawn. With the change, value and target are both 200, so `previousPoints` receives the Linear points first and they appear in gray while the white curve grows. If the Linear run is instead stopped at value 120 with target 200, the copy is skipped and the gray line stays what it was. That is nothing at all if no run has finished yet.

The start and the null case need no special drawing code. On the first spec, the `Animatable` still has value 0 and target 0, so the check passes, but `points` is empty and an empty list is copied. For a null spec the first branch of the `when` empties `previousPoints`, and the existing line then empties `points`, so both graphs are blank. Calling `drawPoints` with an empty list is already normal here, because the white curve begins that way.

Each canvas scales the stored offsets itself, so the gray curve has to go through the same factors as the white one. A stored offset of (30, 40) lands at (60, 80) in the first canvas and at (120, 80) in the second. I draw the gray curve first in both, so the white line stays on top where they cross. I keep the scaling inline, as the present `drawPoints` calls do, because the two canvases differ only in the x factor and a helper would save little. The list is mapped again on each redraw, which is the same kind of work the white curve already costs.

A test should drive `EasingContent` with a controlled clock. After one finished run and a second spec, the gray curve should be the first run. After an interrupted second run and a third spec, it should still be the first run. A null spec should leave no curve in either graph. I add no parameter to the composable, so its callers need no change, and I update the file's opening comment because it speaks of a single line.

@@ -3,8 +3,8 @@
  * runs. DemoPage keeps the selected TweenSpec in state, and each button click stores a new 3000 ms
  * tween. DemoPage passes that spec to EasingContent. Whenever the spec changes, EasingContent
  * restarts a coroutine that animates one Animatable from 0 to 200 and appends a point to a shared
- * list on every frame. Two canvases draw that list as a line at different horizontal scales, and a
- * text shows the live animated value.
+ * list on every frame. Two canvases draw that list as a white line at different horizontal scales,
+ * over a gray line of the last finished run, and a text shows the live animated value.
  */
 package app.demo.animation
 
@@ -167,6 +167,10 @@
             val points = remember {
                 mutableStateOf<List<Offset>>(emptyList())
             }
+            // The curve of the last finished run, drawn behind the current one for comparison.
+            val previousPoints = remember {
+                mutableStateOf<List<Offset>>(emptyList())
+            }
             // Remembered once and reused for every spec, so it has to be reset before each run.
             val animatedFloat = remember {
                 Animatable(initialValue = 0f)
@@ -174,6 +178,14 @@
             // Keyed on the spec, so a new spec cancels the running animation coroutine and starts
             // a fresh one.
             LaunchedEffect(easingSpec) {
+                // Has to happen before the points are cleared and the value is reset. An interrupted
+                // run stops short of its target, so it does not replace the last finished curve.
+                when {
+                    easingSpec == null ->
+                        previousPoints.value = emptyList()
+                    animatedFloat.value == animatedFloat.targetValue ->
+                        previousPoints.value = points.value
+                }
                 // Cleared before the null check, so a null spec also leaves an empty graph.
                 points.value = emptyList()
                 if (easingSpec == null) return@LaunchedEffect
@@ -210,6 +222,14 @@
                     .size(width = 400.dp.div(2), height = 400.dp.div(2))
                     .background(Color.DarkGray)
             ) {
+                // The last finished run is drawn first, so the current curve is painted over it.
+                drawPoints(
+                    points = previousPoints.value.map { offset ->
+                        Offset(x = offset.x.times(2), y = offset.y.times(2))
+                    },
+                    pointMode = PointMode.Polygon,
+                    brush = SolidColor(Color.Gray),
+                )
                 // PointMode.Polygon joins consecutive points with line segments, which turns the
                 // per-frame samples into a continuous curve.
                 drawPoints(
@@ -232,6 +252,14 @@
                     .size(width = 800.dp.div(2), height = 400.dp.div(2))
                     .background(Color.DarkGray)
             ) {
+                // Uses the same scale as the current curve below, so the two can be compared.
+                drawPoints(
+                    points = previousPoints.value.map { offset ->
+                        Offset(x = offset.x.times(4), y = offset.y.times(2))
+                    },
+                    pointMode = PointMode.Polygon,
+                    brush = SolidColor(Color.Gray),
+                )
                 drawPoints(
                     points = points.value.map { offset ->
                         Offset(x = offset.x.times(4), y = offset.y.times(2))
